The water spirit decides to cast purely on horizontal distance, with its 100-pixel reach and 60-frame interval fixed in code. A spirit placed below a ledge therefore casts on a player far above it. Stages need to set reach, vertical reach and interval per spirit, with today's behaviour as the default.

Right now `update` works out `dx = player.posX - originX - offset` and casts once `++castTimer >= 60`, `dx` lies strictly between -100 and 100, and no effect is `spawned`. Nothing looks at the vertical distance. Since the frost lands on `player.posX`/`player.posY`, a spirit patrolling a lower floor still drops frost on a player standing on a platform high above it. Both numbers are also literals, so a stage cannot build a more aggressive or more lazy spirit. The walkers are created with the plain `new Trap(waterElementalAnim, viewport, hero)` constructor, and the stage probably fills in `originX`, `patrolRange` and the other public fields afterwards. Plain public fields fit that pattern better than new constructor parameters, and they leave that call unchanged.

I add three public fields. `castRange` defaults to 100 and `castInterval` to 60, matching the current literals. `castRangeY` defaults to 0, and 0 means no vertical limit, so every existing spirit keeps exactly its present behaviour until a stage opts in. The vertical distance is `dy = player.posY - originY`, measured from the same origin row that `touches` uses for the body. I keep the strict comparisons that the horizontal check already uses. The Javadoc above `update` names 60 frames and 100 pixels, so I rewrite it to describe the fields and their defaults.

Some edge cases. A negative `castRangeY` is treated like 0 (unlimited) rather than making the spirit never cast. `castTimer` still counts up and resets only on a cast, as it does today, so a player who steps into reach after a long wait gets frost on the next frame. The `spawned` guard and the rest of the cast are untouched.

Examples: with the player at dx = 50, dy = -200 and the timer at 60, the spirit casts today. With the defaults it still casts. With `castRangeY = 80` it does not, because -200 is not greater than -80. With dx = 120 it never casts today, but with `castRange = 150` it does. A test should pin down both the default case and the limited vertical case.

@@ -20,6 +20,12 @@
     public int patrolRange;
     private int offset;
     private int castTimer;
+    /** Horizontal reach of the frost cast, in pixels either side of the spirit. */
+    public int castRange = 100;
+    /** Vertical reach of the frost cast, in pixels above or below the origin; 0 means any height. */
+    public int castRangeY;
+    /** Frames the spirit waits between two casts. */
+    public int castInterval = 60;
     public int state = 0;
     public boolean visible;
     public boolean active;
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Patrols one pixel a frame; every 60 frames with the player within 100 pixels it turns to
-     * the player and casts.
+     * Patrols one pixel a frame; every castInterval frames (60 by default) with the player within
+     * castRange pixels horizontally (100 by default), and within castRangeY pixels vertically when
+     * that is set, it turns to the player and casts.
      */
     public final void update()
     {
@@ -125,7 +132,10 @@
         if (!player.invincible && touches(getFrameBounds()))
             hurtPlayer();
         int dx = player.posX - originX - offset;
-        if (++castTimer >= 60 && dx > -100 && dx < 100 && !spawned)
+        int dy = player.posY - originY;
+        boolean inReach = dx > -castRange && dx < castRange
+                && (castRangeY <= 0 || (dy > -castRangeY && dy < castRangeY));
+        if (++castTimer >= castInterval && inReach && !spawned)
         {
             castTimer = 0;
             facingRight = dx > 0;
